The month report cannot list its nights the way the week report does. For a week we can fetch one summary per day, keeping the row with the most records when a day has several. For a month there is no equivalent, so any month view either shows duplicate rows for a day or has to repeat the week's per-day reduction itself.

I want the same per-day list for a calendar month, using the same rule for choosing a row. I also want a way to fetch the list directly from the encoded period values the class already hands out, so week and month screens can share one path.

Today the only method that returns summary rows for a reporting period reduced to one row per day is getSummarysByYearAndWeek. It filters on weekYear, week and memberId, orders by startTime ascending, and then reduces the result to one row per day. The reduction is inline: a nested loop nulls whichever of two same-day rows has fewer records, and a second loop strips the nulls. The month side of the reports has no counterpart. WeekServer serves both kinds of report, because it calls queryExitDataOfDate with an isWeek flag, but the only row query it has is the week one. A month screen built on this class therefore gets no per-day reduction, or it has to copy the nested loop into another class.

The fix belongs in this class, because the reduction rule is this class's policy about what a "night" in a report is. The shape of the solution follows from what is already there. I pull the reduction out into a private helper, keepMostRecordsPerDay, which takes the ordered list and returns it reduced. I make getSummarysByYearAndWeek call that helper and add getSummarysByYearAndMonth beside it, which uses the same helper. That keeps one definition of the rule, so the two reports cannot drift apart.

I keep the reduction exactly as it behaves now and do not rewrite it. The current loop has one subtle property. After it nulls slot i, it keeps comparing the local s_ori against later rows. It looks odd, but for each day the last row (in startTime order) among those with the highest recordCount survives, and the survivors keep their original relative order. A tidier rewrite with a map keyed by day could change which tied row survives, or could reorder rows if day values are not strictly increasing with startTime. Any of those would change what the week screen shows today. So the helper holds the same two loops, moved as they are, with the tie comment kept.

The month query filters on year and month rather than weekYear and week. The existing comment on the week query says its year argument is matched against weekYear, the year the week is counted in. For a month the natural key is the calendar year, so the new method compares against year. The two can differ for nights near the turn of the year. That is the reason the month method gets its own comment instead of pretending the year argument means the same thing in both.

Both queries only ever see rows whose calendar fields were filled at insert time. According to the header comment, create fills year, month, week, day and weekYear only for records that judgeNight accepts. Other rows keep 0 in those fields, and an equality match on a real year or week never selects them. The month query therefore needs no extra judgeNight test and no year > 0 clause. It inherits the same filter the week query relies on.

For the second part of the request I add getSummarysByPeriod(period, weekPeriod, memberId). The header comment says the raw SQL queries encode periods as year*100+week or year*100+month, and queryExitDataOfDate hands those encoded values to WeekServer. Decoding them is just period / 100 for the year and period % 100 for the week or month. The method then delegates to the week or month query. That lets a caller iterate the list of periods it already has and fetch each one's nights without unpacking the encoding in every screen.

I considered taking year and week separately everywhere and leaving decoding to callers. But the encoding is defined here, in the raw SQL of this class, so decoding it here keeps both sides of the format in one place. I do not change the encoding, the stored columns, or any existing query's SQL, because saved data and the rest of the reports depend on them.

Example for the week path. Suppose a member's rows for weekYear 2024, week 7, in startTime order, are (day 12, 300 records), (day 12, 450 records), (day 13, 200 records). Now: i = 0 compares 300 to 450 and nulls slot 0, and the null sweep leaves the 450 row and the 200 row. After the refactor the helper receives the same list and runs the same loops, so the result is again the day-12 row with 450 followed by the day-13 row with 200. With a tie, (day 12, 300) then (day 12, 300), both versions keep the second row, because the else branch nulls i.

Example for the period path. getSummarysByPeriod(202407, true, m) decodes to year 2024 and week 7 and returns exactly what getSummarysByYearAndWeek(2024, 7, m) returns. getSummarysByPeriod(202412, false, m) decodes to year 2024, month 12 and returns the reduced month list. A value of 0 or below never comes out of the encoded queries, because queryExitDataOfDate skips such values. So for those inputs I return an empty list rather than querying year 0, which would match the rows that never got calendar fields.

Error handling follows the file's pattern. Each query catches SQLException, prints it and returns null. The month method does the same, so its contract mirrors the week method's. getSummarysByPeriod simply passes the delegate's result through, so it too can return null on a database error. Callers of the week query already have to live with that. WeekServer passes getSummarysByYearAndWeek's result straight into its own list, and that call keeps its signature and result.

Nothing else in the class has to change for this. create, the neighbour queries, the raw count queries and getDataBean keep their behaviour. The header comment is updated so it states the per-day reduction rule and that it applies to both week and month lists, because it currently says nothing about that.

The helper mutates the list it receives, setting slots to null and removing them. That is safe because it only ever gets the fresh list from builder.query(), which the query method owns. I document that it works in place so nobody later passes it a shared list.

A test should pin down the tie rule (the later of two equal-count rows survives), that survivors keep startTime order, and that a day with three rows of counts 5, 10 and 3 keeps only the 10. It should also check that the month query ignores rows whose year is 0, and that getSummarysByPeriod decodes 202407 as week 7 and 202412 as month 12 and returns an empty list for 0. The week query's output for an existing fixture should be identical before and after the refactor.

@@ -2,7 +2,9 @@
  * Reads and writes Summary rows through an ORMLite DAO, one row per member and sleep start time.
  * create skips duplicates and fills the calendar fields (year, month, week, day, weekYear) only
  * for records that SleepUtil.judgeNight accepts. Most week and month queries filter or group by
- * those fields. The raw SQL queries encode periods as year*100+week or year*100+month. Each
+ * those fields. The week and month summary lists keep one row per day, the one with the most
+ * records, and can also be fetched by encoded period. The raw SQL queries encode periods as
+ * year*100+week or year*100+month. Each
  * SQLException is printed and swallowed, and the method then returns null, an empty list or false.
  */
 package com.pelrerex.pro.dao;
@@ -164,37 +166,28 @@
 
 			builder.orderBy("startTime", true);
 
-			List<Summary> list = builder.query();
 			// keep only the record with the most data for each day
-			for (int i = 0; i < list.size(); i++) {
-				Summary s_ori = list.get(i);
-				if (s_ori == null)
-					continue;
-				for (int j = i + 1; j < list.size(); j++) {
-					Summary s_cp = list.get(j);
-					if (s_cp == null)
-						continue;
-					// When two rows share a day, the one with fewer records is nulled. On a tie
-					// the earlier row (index i) is the one dropped, because the else branch nulls
-					// i.
-					if (s_ori.getDay() == s_cp.getDay()) {
-						if (s_ori.getRecordCount() > s_cp.getRecordCount()) {
-							list.set(j, null);
-						} else {
-							list.set(i, null);
-						}
-					}
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == null) {
-					// Decrementing i after remove rechecks the element that shifted into this
-					// slot, so two nulls in a row are both removed.
-					list.remove(i);
-					i--;
-				}
-			}
-			return list;
+			return keepMostRecordsPerDay(builder.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public List<Summary> getSummarysByYearAndMonth(int year, int month, int memberId) {
+
+		try {
+
+			QueryBuilder<Summary, String> builder = dao.queryBuilder();
+
+			// Unlike the week query, the year argument is matched against the calendar year, which
+			// can differ from weekYear for nights near the turn of the year.
+			builder.where().eq("year", year).and().eq("month", month).and().eq("memberId", memberId);
+
+			builder.orderBy("startTime", true);
+
+			// Same per-day reduction as the week query.
+			return keepMostRecordsPerDay(builder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -240,6 +233,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	public List<Summary> getSummarysByPeriod(int period, boolean weekPeriod, int memberId) {
+		// period uses the year*100+week or year*100+month encoding of the raw queries. Values of 0
+		// or less are never produced by them and give an empty list instead of matching rows whose
+		// calendar fields were left unset.
+		if (period <= 0)
+			return new ArrayList<Summary>();
+		int year = period / 100;
+		int part = period % 100;
+		// Like the queries it delegates to, this returns null if the query fails.
+		if (weekPeriod)
+			return getSummarysByYearAndWeek(year, part, memberId);
+		return getSummarysByYearAndMonth(year, part, memberId);
 	}
 
 	public List<Integer> getLastMonthData(int memberId) {
@@ -396,4 +403,39 @@
 		}
 		return all;
 	}
+
+	// Reduces a list ordered by startTime to one row per day, in place, and returns it. Among rows
+	// of the same day the one with the most records survives; on a tie the later row survives.
+	// Survivors keep their original order.
+	private List<Summary> keepMostRecordsPerDay(List<Summary> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Summary s_ori = list.get(i);
+			if (s_ori == null)
+				continue;
+			for (int j = i + 1; j < list.size(); j++) {
+				Summary s_cp = list.get(j);
+				if (s_cp == null)
+					continue;
+				// When two rows share a day, the one with fewer records is nulled. On a tie
+				// the earlier row (index i) is the one dropped, because the else branch nulls
+				// i.
+				if (s_ori.getDay() == s_cp.getDay()) {
+					if (s_ori.getRecordCount() > s_cp.getRecordCount()) {
+						list.set(j, null);
+					} else {
+						list.set(i, null);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				// Decrementing i after remove rechecks the element that shifted into this
+				// slot, so two nulls in a row are both removed.
+				list.remove(i);
+				i--;
+			}
+		}
+		return list;
+	}
 }
